When the system destroys the favourites screen and builds it again, for example on rotation or after the process is killed in the background, the screen puts a second set of goods, brand and history pages on top of the restored ones. The older pages then no longer respond to tab changes and can stay visible underneath. The starting tab is also taken from the launch extra again, whatever the user had switched to. A rebuilt screen should hold exactly its three pages and open on the tab that was showing. A first launch must behave as it does now.

The screen holds its pages in the public array `fragments`, and today that array is filled with three new instances as a field initialiser, so every activity object comes with its own fresh set. In `onCreate` a transaction loops over the array and adds each one to `R.id.favor_frm`, unconditionally and without a tag. That is right for a first launch. It is wrong when the activity is being recreated, because the support fragment manager saves its fragments with the activity and has already restored them by the time this loop runs.

Take a user who opens the screen with no extra, stays on the first tab and rotates the device. The manager brings back three pages, and the loop adds three more, so the container holds six. `onPostCreate` then calls `onTabSelect(0)`, which only walks `fragments`, meaning the new set. The restored goods page was visible when it was saved and nobody hides it, so two goods pages lie on top of each other. If the user now taps the second tab, the new brand page is shown and the new goods page hidden, while the restored goods page stays visible in the same container. A second rotation makes nine.

The tab has a related problem. `onCreate` computes it as `type == null ? 0 : type.ordinal()`, and the intent survives recreation, so the launch extra is applied again each time. With an extra whose ordinal is 2 and a user who has moved to the first tab, `setCurrentTab` gets 2 after the rotation instead of 0. The tab layout may well save a position of its own and put it back before `onPostCreate`, but I do not want the highlighted title and the shown page to depend on how thoroughly a widget does that. The activity knows which tab was current and can hand the right value over from the start.

For the pages, the choice is between reusing the restored fragments and throwing them away. Removing them and adding a fresh set would also end with three, but it discards whatever view state the manager has just brought back, and it creates pages only to destroy them. Skipping the add when `savedInstanceState` is not null is not enough by itself either: `fragments` would still hold three instances that were never attached, and `onTabSelect` and `onClick` would talk to those. The array has to point at the fragments that are really on screen.

So I give each page a tag built from its tab position, `favor_page_0` to `favor_page_2`, and look it up before creating anything. If the manager has a fragment under that tag, it goes into the array as it is; otherwise a new one is made and added under the tag. Checking per page rather than testing `savedInstanceState` once means the code also copes with a saved bundle that carries no page under these tags, since the missing page is simply created. On a first launch all three lookups give null and all three pages are added in one transaction to the same container in the same order as now.

The array therefore can no longer be filled by its initialiser. It stays `public final` with the same element type and length 3, and its slots are set in `onCreate`. The tests read `fragments[0]` and `fragments[2]` from a running activity, and they keep getting the goods page and the history page. The order that matched the enum ordinals and the tab titles now lives in a small switch from position to page, with an exception for any other position so that a fourth slot without a page fails at once.

For the tab, I save `getCurrentTab()` in `onSaveInstanceState` and read it back in `onCreate`, with the value from the extra as the fallback. In the example above the extra still yields 2, but the saved 0 replaces it before `setCurrentTab` is called. With no saved state the calculation is exactly what it is today: no extra gives 0 and the third constant gives 2.

The timing that `onPostCreate` relies on still holds. Restored fragments get their views when the activity starts, which comes before `onPostCreate`, just as for newly added ones. `commitNow` stays, and on a full restore it commits an empty transaction, which is harmless. `onTabSelect` then shows the current page and hides the other two, whatever hidden flags were restored. The comment that says the first page is shown there is no longer accurate after a recreation, so it has to speak of the current tab.

One thing still has to be checked outside this activity. `LookHistoryFragment` takes `binding` from the activity, and a restored fragment goes through its earliest callbacks before `binding` is assigned. If it reads the field while creating its view or later, it gets the real binding; if it did so in its own `onCreate`, it would keep a null. I expect it happens with the view, but that deserves a look.

A test should launch the screen with the third type, switch to the first tab, recreate the activity, and assert that the manager holds three fragments, that the current tab is 0, that `fragments[0]` is the one found under its tag and is not hidden, and that the other two are. Recreating twice should still give three. Selecting the second tab afterwards should leave only the brand page visible, which is the case that goes wrong most plainly today. The first-launch tests should pass unchanged.

@@ -3,11 +3,14 @@
  * are added together in onCreate with commitNow, so their views exist by onPostCreate, which
  * applies the first selection. Each tab switch shows the chosen fragment, hides the others and
  * then tells it that it is selected. The title-bar action is routed to whichever page is current.
+ * Adding happens only once: a recreated activity takes back the fragments restored with it and
+ * reopens the tab that was showing.
  */
 package com.app.shanjiang.main;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,9 +31,14 @@
     public ActivityFavorBinding binding;
     /**
      * The order must match the tab titles and the FavorTypeEnume ordinals, since both tab
-     * positions and ordinals index this array.
+     * positions and ordinals index this array. Filled in onCreate, with the restored pages where
+     * there are any.
      */
-    public final BaseFavorFragment[] fragments = {new FavoriteGoodsFragment(), new FavorBrandFragment(), new LookHistoryFragment()};
+    public final BaseFavorFragment[] fragments = new BaseFavorFragment[3];
+    /** Saved state: the position of the tab that was showing. */
+    private static final String STATE_TAB = "favor_tab";
+    /** A page's fragment tag is this prefix followed by its tab position. */
+    private static final String PAGE_TAG_PREFIX = "favor_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,57 @@
         // The enum's ordinal is the tab index, so the third constant opens the third tab; no extra
         // opens the first.
         int tab = type == null ? 0 : type.ordinal();
+        if (savedInstanceState != null) {
+            // The extra only picks the tab of a first start; after that the user's choice counts.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         binding.favorTabLayout.setCurrentTab(tab);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseFavorFragment fragment : fragments) {
-            transaction.add(R.id.favor_frm, fragment);
+        attachPages();
+    }
+
+    /** Fills {@link #fragments}, adding only the pages that were not restored with the activity. */
+    private void attachPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = PAGE_TAG_PREFIX + i;
+            BaseFavorFragment page = (BaseFavorFragment) manager.findFragmentByTag(tag);
+            if (page == null) {
+                page = newPage(i);
+                transaction.add(R.id.favor_frm, page, tag);
+            }
+            fragments[i] = page;
         }
         // commitNow, not commit, so the fragments are attached and their views created before
         // onPostCreate selects a page.
         transaction.commitNow();
     }
 
-    /** The pages' views exist from here on: the first page is shown. */
+    /** Creates the page that belongs to the tab at the given position. */
+    private static BaseFavorFragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new FavoriteGoodsFragment();
+            case 1:
+                return new FavorBrandFragment();
+            case 2:
+                return new LookHistoryFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
+    /** The pages' views exist from here on: the page of the current tab is shown. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onTabSelect(binding.favorTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.favorTabLayout.getCurrentTab());
     }
 
     @Override
